A web page cannot tell whether the native side has a session registered at all. The login query reports false both when the user is logged out and when there is no session to ask, and the login and logout sync calls never answer the page, even when nothing received them.

Pages should be able to ask for this through a new isSessionRegistered action that answers "true" or "false". Each sync call should answer "true" if a session received it and "false" if none was registered. Native callers that pass no callback context must keep working.

The class is a bridge between a page and whatever session is registered in WVStandardSessionService. Its header comment states what happens when nothing is registered: the queries report false or null, and the sync calls do nothing. On the native side that is a reasonable fallback. For the page it hides a fact it needs, because a missing session looks like an ordinary answer or like no answer at all.

The two sync methods show this most clearly. h5LoginSynNative and h5LogoutSynNative both accept a WVCallBackContext named cb and never use it. If a session exists, the call is forwarded with true and the description; if not, the method simply ends. A page that has just logged its user out in H5 cannot learn whether the native side was told, so it cannot retry or warn that the two sides may now disagree.

The query side has the same blind spot. A "false" from isNativeLogin can mean that a session says nobody is logged in, or that no session is there to ask. Those cases call for different behaviour: in the first the page can offer a login and sync it over, in the second syncing is pointless. I don't want to change what isNativeLogin returns, since pages probably compare it with "true" and "false" already. A separate isSessionRegistered action, backed by a public method that checks the service for null, leaves existing queries as they are and answers exactly the missing question.

For the sync calls I considered leaving them silent and telling pages to call isSessionRegistered first. That is weaker: the registration can change between the query and the sync, and the page still gets no sign that the sync was handled. The context is already passed into both methods, so answering there is the direct route. It also keeps the answer in the same branch that makes or skips the call, so it describes what actually happened to that call. Changing the methods to return a boolean would serve too, but these are public void methods, and altering the return type could break code compiled against them.

The answer goes through success with a string, "true" or "false", which is how the login flag already travels back in execute. Using the success path for "false" as well is deliberate: the bridge handled the action, and the value says whether a session was there. It also means the page reads all three yes-or-no answers the same way. The answer must not promise more than it knows, though. The session receives only true and the description, and nothing it might return is looked at, so "true" means it was handed the call, not that it accepted the login. I want the comment on the shared helper to say so.

Order matters in the registered case. The answer should go out after the session call has returned, so that a page reacting to it with isNativeLogin sees whatever the session did synchronously. If the session throws, no answer is sent and the exception propagates out of the method just as it does now. A session that finishes its work in the background is beyond what this answer can cover.

A null context needs care. Because cb is unused today, native code can call h5LoginSynNative("user", null) without harm, and that has to stay true. The helper therefore answers only when there is a context. Native callers that do pass a real one will now see its success fire once per call, which is a visible difference but the one being asked for.

Two inputs make the effect concrete. With no session registered, a page calling h5LogoutSynNative with "bye" gets nothing back today; afterwards it gets "false", and isSessionRegistered also gives "false". With a session registered and nobody logged in, h5LoginSynNative with "user" forwards true and "user" to the session and stays silent today; afterwards it forwards the same two values and then answers "true". isSessionRegistered gives "true" there, even if isNativeLogin gives "false", which is precisely the distinction that was missing.

The comments have to follow: the header's account of the unregistered case, and the one on execute, which counts four known actions and mentions only the login flag as going back as "true" or "false". Tests should pin both sync calls with and without a session, checking for exactly one answer and that it comes after the session call. They should also cover a null context in both states, and the new action in both states, including a registered session that reports nobody logged in.

@@ -3,7 +3,8 @@
  * login and logout events into a page through the two static fire methods. Page calls arrive
  * through execute, which dispatches on the action name to query or update the session registered
  * in WVStandardSessionService. With no session registered, the queries report false or null and
- * the sync calls do nothing.
+ * the sync calls change nothing on the native side. A page can recognise that case through the
+ * isSessionRegistered action, and each sync call answers whether a session received it.
  */
 package android.taobao.windvane.standardmodal;
 
@@ -38,6 +39,14 @@
         return false;
     }
     
+    /**
+     * Tells "nobody is logged in" apart from "there is no session to ask", which isNativeLogin
+     * reports alike as false.
+     */
+    public boolean isSessionRegistered() {
+        return WVStandardSessionService.getWVStandardSession() != null;
+    }
+    
     public String getNativeSession() {
         if (WVStandardSessionService.getWVStandardSession() != null) {
             return WVStandardSessionService.getWVStandardSession().getNativeSession();
@@ -47,28 +56,50 @@
     
     /**
      * Always passes true as the session's first argument, with the page's params string as the
-     * description.
+     * description. The page is answered only after the session call has returned, so a query it
+     * makes in response already sees what the session did by then.
      */
     public void h5LoginSynNative(String desc, WVCallBackContext cb) {
         if (WVStandardSessionService.getWVStandardSession() != null) {
             WVStandardSessionService.getWVStandardSession().h5LoginSynNative(true, desc);
+            answerSync(cb, true);
+        } else {
+            answerSync(cb, false);
         }
     }
     
     public void h5LogoutSynNative(String desc, WVCallBackContext cb) {
         if (WVStandardSessionService.getWVStandardSession() != null) {
             WVStandardSessionService.getWVStandardSession().h5LogoutSynNative(true, desc);
+            answerSync(cb, true);
+        } else {
+            answerSync(cb, false);
         }
     }
 
     /**
-     * Returns true only for the four known actions, so any other action is left unhandled. The
-     * login flag goes back as "true" or "false", and the session value may be null.
+     * Answers a sync call with "true" when a session received it and "false" when none was
+     * registered. This says nothing about what the session made of the call. Native callers may
+     * pass a null context, which gets no answer.
+     */
+    private void answerSync(WVCallBackContext cb, boolean received) {
+        if (cb != null) {
+            cb.success(String.valueOf(received));
+        }
+    }
+
+    /**
+     * Returns true only for the five known actions, so any other action is left unhandled. The
+     * login flag, the registration flag and the outcome of a sync call go back as "true" or
+     * "false", and the session value may be null.
      */
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         if ("isNativeLogin".equals(action)) {
             callbackContext.success(String.valueOf(isNativeLogin()));
+            return true;
+        } if ("isSessionRegistered".equals(action)) {
+            callbackContext.success(String.valueOf(isSessionRegistered()));
             return true;
         } if ("getNativeSession".equals(action)) {
             callbackContext.success(getNativeSession());
